When a festival cell fails to bind, the crash says almost nothing useful. A wrong root layout in the cell's layout file, or an item that is not a calendar cell, surfaces only as a bare cast or null-pointer failure. Nothing says which list position was involved or what type turned up. Failures inside the festival view model are just as anonymous. The holder should record clear diagnostics for these cases: the position, the offending type, and the failure itself. It should also offer optional verbose tracing of holder setup and binding. Crash behaviour must stay exactly as it is today.

The holder does two risky things without saying anything about them. The constructor takes the root of the inflated binding, calls getRootView on it and casts the result straight to CalendarCellSquareRelativeLayout so it can call setTopToDownLayout. The bind method casts the incoming Object to CalCell and passes it into a fresh FestivalCellViewModel, then sets it on the binding and runs executePendingBindings. The comments already spell out the assumptions: the root must be that layout class, and the view model expects a CalCell with at least one festival day. When an assumption breaks, the stack trace is all anyone gets.

Take a concrete case. Bind is called at position 7 with an item that is some other cell type. Today the cast throws a ClassCastException, and the log says nothing of position 7 or of the fact that the adapter handed a non-festival item to this holder. If the item is null, the cast succeeds and the failure moves into the view model constructor as a NullPointerException, further still from the cause. With the new lines, the first case logs an error naming position 7 and the actual class name, then still throws the same ClassCastException. The null case logs "got null" for that position. If the view model or the binding then throws, a second error line records the position along with the exception.

Crash behaviour has to stay identical, because callers and any crash reporting may already depend on those exception types. So I log and let the original operation fail as before. I do not throw IllegalStateException or skip the bind. In the constructor I keep the root view in a local View and check it with instanceof. On a mismatch I log the class name, or "null", and then perform the same cast as today. A wrong root therefore still produces a ClassCastException, and a null root still produces a NullPointerException on setTopToDownLayout. In bind, the instanceof check runs before the unchanged cast. The try around the view model construction and binding catches RuntimeException, logs it with the position, and rethrows the same object. If construction fails, viewModel keeps whatever it held before, which is also what happens today.

I considered validating the festival-day expectation directly. That would mean calling accessors on CalCell that this class does not use anywhere, and I would only be guessing at them. Catching the failure around the view model construction covers that expectation without depending on the model's internals. It also covers anything the data binding throws during executePendingBindings.

For routine tracing, I add verbose messages behind Log.isLoggable with Log.VERBOSE. Normal builds then pay nothing and the log stays quiet. When enabled, the constructor reports the selectable and isTopToDown values each holder was built with, and bind reports the position it is binding. That shows when holders are created compared with when they are rebound. This matters because isTopToDown is applied only once per holder, and selectable is captured at construction time. Both of those can be confusing when the adapter's settings change.

The supporting changes are small. I need android.util.Log and android.view.View imports. I also need a private TAG constant named after the class, so the messages can be filtered with the usual tools. The public fields, the constructor signature and the static create factory stay as they are. The adapter's call to create with parent, options, selectable, topToDown and calendarSettings keeps compiling and returns the same holder.

A test should pin down that behaviour is unchanged. Binding a non-CalCell item must still throw ClassCastException. Binding a valid CalCell must still set a new view model on the binding. A view model failure must propagate the original exception instance rather than a wrapper. With a Robolectric-style log shadow, a test can also assert that the error message for a bad item contains both the position and the item's class name, and that no verbose lines appear unless verbose logging is enabled for the tag.

@@ -7,7 +7,9 @@
 package app.calendar.cell.festival;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.info.FestivalCellBinding;
@@ -19,6 +21,8 @@
 import com.velrobex.yunocalendar.widget.CalendarCellSquareRelativeLayout;
 
 public class FestivalCellHolder extends BaseViewHolder {
+
+    private static final String TAG = "FestivalCellHolder";
 
     public Context context;
     public FestivalCellViewModel viewModel;
@@ -33,13 +37,22 @@
         // The inflated root has no parent, so getRootView returns the root itself, and it must be
         // a CalendarCellSquareRelativeLayout. isTopToDown is applied once per holder.
         super(itemCellBinding.getRoot());
-        ((CalendarCellSquareRelativeLayout) itemCellBinding.getRoot().getRootView())
-                .setTopToDownLayout(isTopToDown);
+        View rootView = itemCellBinding.getRoot().getRootView();
+        if (!(rootView instanceof CalendarCellSquareRelativeLayout)) {
+            // Log the actual root type; the cast below still fails as it always has.
+            Log.e(TAG, "Festival cell root must be a CalendarCellSquareRelativeLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        ((CalendarCellSquareRelativeLayout) rootView).setTopToDownLayout(isTopToDown);
         this.binding = itemCellBinding;
         this.context = context;
         this.listener = listener;
         this.selectable = selectable;
         this.dataSource = dataSource;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created festival cell holder, selectable=" + selectable
+                    + ", isTopToDown=" + isTopToDown);
+        }
     }
 
     public static BaseViewHolder create(ViewGroup parent,
@@ -55,12 +68,26 @@
 
     @Override
     public void bind(int position, Object item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding festival cell at position " + position);
+        }
+        if (!(item instanceof CalCell)) {
+            // Log what arrived instead; the cast below still fails (or passes null on) as before.
+            Log.e(TAG, "Cannot bind festival cell at position " + position
+                    + ": expected CalCell but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         CalCell cell = (CalCell) item;
         // The festival view model expects a CalCell with at least one festival day. A fresh view
         // model per bind leaves nothing from the previous item.
-        viewModel = new FestivalCellViewModel(context, cell, listener, selectable, dataSource);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        try {
+            viewModel = new FestivalCellViewModel(context, cell, listener, selectable, dataSource);
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind festival cell at position " + position, e);
+            throw e;
+        }
     }
 
 }
